The membership plan list keeps track of which plan is highlighted, but that choice never leaves the adapter. The screen that hosts the list cannot ask which plan is selected, is not told when the user taps a different plan, and cannot preselect a plan, for example to restore an earlier choice. That makes it impossible to act on the user's pick, such as showing the chosen price or starting the purchase for it. The host should be able to read the current plan, preset the highlight, and be notified whenever a tap changes the selection.

Today the adapter holds a private selectedPosition that starts at 0. Every bind compares it with the row's position and picks the openingbg or openingbg2 background. The click listener on each row moves selectedPosition when a different row is tapped and calls notifyDataSetChanged. Then it switches on the plan name, and only "连续包月" does anything: a short toast. The choice itself stays inside the adapter. There is no getter and no callback, and nothing outside can change it.

The host activity keeps the adapter in a field, mMembershipAdapter, so it can call methods on it. What it lacks is a way in. To act on the plan the user picked it has to read the selection and hear about changes. To keep a pick after the list is rebuilt it has to set the selection.

I add a small listener interface nested in the adapter. Its single method receives the new position and the MembershipBean at that position, with a setter to register it. I also add getSelectedPosition, getSelectedPlan and setSelectedPosition. A nested interface matches how ViewHolder already lives inside the class. Adapters usually expose their own callbacks like this, so the activity does not need to dig into row views or attach its own click handlers.

I considered putting more behaviour into the existing switch on the plan name, but that ties the adapter to screen logic it should not own. The switch and its toast stay exactly as they are. I also considered reusing ListView's item click callback. That does not work here because the click listener sits on holder.layout inside each row and consumes the tap. A callback from the adapter is the reliable way to report the selection.

The callback fires only when a tap really changes the selection, inside the existing if block after notifyDataSetChanged. Re-tapping the highlighted row already skips the refresh, and it now skips the callback too. The host therefore gets exactly one notice per change. The listener field may be null, so the call is guarded. The callback receives memberBean, the same final bean the click handler already uses for its name switch.

setSelectedPosition is for programmatic changes and does not call the listener. A host that restores a saved choice and calls the setter from its own listener would otherwise loop or report a change the user never made. The setter ignores positions below 0 or at or beyond membershipBeans.size(), and ignores the current position. Otherwise it stores the value and calls notifyDataSetChanged, so the rows redraw with the highlight the same way a tap does.

getSelectedPlan checks the bounds before reading the list. With an empty list the starting selectedPosition of 0 is already out of range, and the list may also shrink after a selection. In those cases the method returns null instead of throwing, and the host can treat that as no plan chosen. getSelectedPosition returns the raw index, which is enough for saving and restoring.

Take a list of three plans named "连续包月", "包季" and "包年", in that order. Today, tapping the "包年" row sets selectedPosition to 2 and redraws, and the host learns nothing. With the listener set, the same tap also calls it with position 2 and the "包年" bean, and a later getSelectedPlan returns that bean. Before any tap, getSelectedPlan returns the "连续包月" bean because the selection starts at 0. Calling setSelectedPosition(5) on this list changes nothing and the highlight stays where it was. Calling setSelectedPosition(1) highlights "包季" without calling the listener.

Some comments have to follow the new behaviour. The field comment on selectedPosition says the first plan starts selected; that is still the default, but the host can now preset another. The comment in onClick describes what a re-tap and a tap on row 2 do, and now needs to mention the listener. The class header should also say that a listener hears about the new plan and that the host can read or preset the selection. Nothing the activity does today changes: the constructor, getCount, getItem, getItemId and the row binding stay the same, and a host that registers no listener sees the old behaviour.

A test should check that tapping a different row calls the listener once with that position and bean, and that tapping the selected row does not call it. It should check that setSelectedPosition moves the highlight without calling the listener and ignores -1, size() and the current index. It should also check that getSelectedPlan returns null for an empty list and the first bean for a fresh adapter with plans.

@@ -3,8 +3,9 @@
  * highlight. getView fills the name, the price and a struck-through original price.
  * selectedPosition, which starts at 0, decides which row gets the openingbg background, and every
  * other row gets openingbg2. Tapping a different row moves selectedPosition and calls
- * notifyDataSetChanged, so every visible row rebinds with the new highlight. The tapped plan's
- * name then picks a follow-up action.
+ * notifyDataSetChanged, so every visible row rebinds with the new highlight, and a registered
+ * OnPlanSelectedListener hears about the new plan. The tapped plan's name then picks a
+ * follow-up action. The host can also read the current plan or preset the selection.
  */
 package com.kq.main.adapter;
 
@@ -35,15 +36,49 @@
     private LayoutInflater layoutInflater;
     /**
      * Index of the highlighted plan, shared by all rows. Its starting value of 0 means the first
-     * plan begins selected.
+     * plan begins selected, unless the host presets another one with setSelectedPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * Told when a tap moves the selection to another plan. May be null.
+     */
+    private OnPlanSelectedListener onPlanSelectedListener;
 
 
     public MembershipAdapter(Context context, List<MembershipBean> membershipBeans) {
         this.context = context;
         this.membershipBeans = membershipBeans;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.onPlanSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted plan, or null when the list is empty or shorter than the selection.
+     */
+    public MembershipBean getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= membershipBeans.size()) {
+            return null;
+        }
+        return membershipBeans.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without a tap, for example to restore an earlier choice. Positions
+     * outside the list and the current position are ignored, and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= membershipBeans.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,11 +142,15 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-tapping the selected row skips the refresh. Tapping row 2 while row 0 is
-                // selected sets selectedPosition to 2 and redraws all rows.
+                // Re-tapping the selected row skips the refresh and the listener. Tapping row 2
+                // while row 0 is selected sets selectedPosition to 2, redraws all rows and tells
+                // the listener about plan 2.
                 if (selectedPosition != position) {
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    if (onPlanSelectedListener != null) {
+                        onPlanSelectedListener.onPlanSelected(position, memberBean);
+                    }
                 }
 
                 String name = memberBean.getName();
@@ -143,5 +182,12 @@
         ImageView img;
     }
 
+    /**
+     * Notified when the user taps a plan other than the highlighted one.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, MembershipBean plan);
+    }
+
 
 }
